Reply spells out the parcel encoding of a nullable Int separately for komentar_id, active, liked and active_as, once when writing and again when reading. That makes eight copies of one rule, and a slip in any of them would silently misalign every field after it. Please state the rule once for each direction, so that writeToParcel and createFromParcel read as plain lists of fields whose order is easy to compare. This is a cleanup only: the parcel layout, the field order and the values read back must stay exactly as they are, and callers should notice nothing.

Reply has four nullable Int fields that travel through the parcel: komentar_id, active, liked and active_as. For each of them, writeToParcel has a six-line if/else that writes 1 and then the value when the field is present, and writes only 0 when it is null. createFromParcel mirrors this with four copies of a conditional that reads one Int, returns null if it is 0, and otherwise reads a second Int. The encoding itself is sound, but it is written out eight times.

The repetition matters because a Parcel has no field names. It is a sequence of values, and the reader stays aligned only if it consumes exactly what the writer produced. If one of the four write blocks lost its flag, or one of the reads tested the wrong value, that field would come back wrong and so would the fields after it. The comment above the komentar_id block warns about this, yet it sits on only one of the four blocks it applies to.

The repetition also hides what a maintainer most needs to check, which is that both methods handle the fields in the same order. On the writing side, the four nullable fields take up 24 lines of branching between the simple writeInt and writeString calls. On the reading side, each field takes one line, so the two methods have different shapes and are awkward to compare. With one call per field on both sides, they can be matched line against line.

I will therefore add two private extension functions on Parcel, writeNullableInt and readNullableInt, and use them for all four fields. They sit next to each other above the class, so the two halves of the encoding can be checked together. Extensions suit this code because the calls then look like the neighbouring parcel.writeInt and parcel.readString calls. Keeping them private and top-level makes them usable from both writeToParcel and CREATOR without adding anything to what Reply offers its callers.

The platform already has writeValue and readValue, which accept null, and they would remove the branches without any new function. I reject them because they store a type marker of their own instead of our 0 or 1 flag, so the layout would change. A sentinel such as -1 for null is worse, since a field that really held -1 would come back as null. Generating the whole Parcelable implementation would take the layout out of our hands and need build support, which is too much for a cleanup.

The layout deserves that caution because Reply is not always the only thing in its parcel. AddReplyResponse calls data.writeToParcel(parcel, 0), which puts the fields directly into a parcel that it is filling itself. Its reading side probably relies on CREATOR consuming exactly the same number of values, though that still has to be checked. As long as both new functions produce and consume the same Ints as the present blocks, that code is unaffected.

Take a reply with komentar_id = 7 and active = null. The present lines write 1 and 7 for komentar_id, then member_id, text and tag, then a single 0 for active. With the new lines, writeNullableInt(7) writes 1 and 7, and writeNullableInt(null) writes 0, at the same positions. When reading, the present conditional sees the flag 1 and takes 7, and later sees 0 and yields null. readNullableInt makes the same comparison and the same number of readInt calls, so the result is again 7 and null.

The case most easily broken is a value of zero. With liked = 0, the present code writes 1 and then 0, because it tests for null and not for zero, and the reader returns 0. writeNullableInt keeps the null test, so a liked of 0 and a liked of null stay distinct after a round trip. The reader also treats any nonzero flag as present, not just 1, and I keep that comparison as it is. Evaluation order is safe too: the named arguments in createFromParcel are still evaluated as written, and each call finishes its one or two reads before the next argument starts.

The comment about the flag has to move. It explains the encoding and not komentar_id in particular, so it belongs on writeNullableInt, where it covers every field that uses it. I will reword it to name readNullableInt as the reader. The signatures of writeToParcel and createFromParcel do not change.

A test should write a Reply to a Parcel, reset the data position, read it back through CREATOR and compare the two with the data class equality. It should do this with all four fields null, with all four set to different values, and with each one null in turn, so that a swapped field or a shift shows up. One case should use 0 for a nullable field. I would also write a marker Int after the reply and check that it reads back correctly, because that proves the reader consumed exactly what the writer produced.

@@ -9,6 +9,27 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Writes a flag Int (1 when value is present, 0 when it is null), followed by the value only when
+ * it is present. readNullableInt takes the flag first and reads a second Int only when the flag is
+ * nonzero, so dropping either write would shift every field after this one.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+  if (value != null) {
+    writeInt(1)
+    writeInt(value)
+  } else {
+    writeInt(0)
+  }
+}
+
+/**
+ * Reads back what writeNullableInt has written: null for a zero flag, otherwise the Int after it.
+ */
+private fun Parcel.readNullableInt(): Int? {
+  return if (readInt() == 0) null else readInt()
+}
 
 data class Reply(
   val total_action: Int,
@@ -43,40 +64,18 @@
   override fun writeToParcel(parcel: Parcel, flags: Int) {
     parcel.writeInt(total_action)
     parcel.writeInt(id)
-    // The reader takes the flag first and reads a second Int only when the flag is nonzero.
-    // Dropping either write would shift every field after this one.
-    if (komentar_id != null) {
-      parcel.writeInt(1)
-      parcel.writeInt(komentar_id)
-    } else {
-      parcel.writeInt(0)
-    }
+    parcel.writeNullableInt(komentar_id)
     parcel.writeInt(member_id)
     parcel.writeString(text)
     parcel.writeString(tag)
-    if (active != null) {
-      parcel.writeInt(1)
-      parcel.writeInt(active)
-    } else {
-      parcel.writeInt(0)
-    }
+    parcel.writeNullableInt(active)
     parcel.writeString(created_at)
     parcel.writeString(updated_at)
     parcel.writeString(member_name)
     parcel.writeString(member_img)
     parcel.writeString(member_img_color)
-    if (liked != null) {
-      parcel.writeInt(1)
-      parcel.writeInt(liked)
-    } else {
-      parcel.writeInt(0)
-    }
-    if (active_as != null) {
-      parcel.writeInt(1)
-      parcel.writeInt(active_as)
-    } else {
-      parcel.writeInt(0)
-    }
+    parcel.writeNullableInt(liked)
+    parcel.writeNullableInt(active_as)
     parcel.writeString(show_update)
     parcel.writeString(sticker)
   }
@@ -93,18 +92,18 @@
       return Reply(
         total_action = parcel.readInt(),
         id = parcel.readInt(),
-        komentar_id = if (parcel.readInt() ==  0) null else parcel.readInt(),
+        komentar_id = parcel.readNullableInt(),
         member_id = parcel.readInt(),
         text = parcel.readString(),
         tag = parcel.readString(),
-        active = if (parcel.readInt() ==  0) null else parcel.readInt(),
+        active = parcel.readNullableInt(),
         created_at = parcel.readString(),
         updated_at = parcel.readString(),
         member_name = parcel.readString(),
         member_img = parcel.readString(),
         member_img_color = parcel.readString(),
-        liked = if (parcel.readInt() ==  0) null else parcel.readInt(),
-        active_as = if (parcel.readInt() ==  0) null else parcel.readInt(),
+        liked = parcel.readNullableInt(),
+        active_as = parcel.readNullableInt(),
         show_update = parcel.readString(),
         sticker = parcel.readString())
     }
